On the user-center screen, a token request answered with an empty body, as happens for any HTTP error status, ends without the view hearing anything, so the screen cannot tell failure from waiting. Profile loading and saving do report that case. All three requests can also hand the view a null failure text when a transport error carries no message. Every completed request should end in a success or an error on the view. Where no body came back, or the transport error has no message, the error should carry a readable fixed text. Existing texts and successful results stay unchanged.

The gap that matters most sits in getAiToken. Its onResponse wraps everything in a check that response.body() is not null, and that check has no else. Retrofit gives a null body for every non-2xx status, so a server error on the token request runs the callback, falls through the check and returns. Neither getTokenSuccess nor getTokenError is called. The view probably shows some waiting state or holds back an action until it has the token, and nothing tells it that the wait is over.

The other two requests already treat the same situation as a failure. getUserData has an else that calls getDataError with 获取信息失败, and updateUserInfo describes a fixed text for a null body in its own comment. So the rule for this screen is already settled; the token request just does not follow it. I don't need to invent a policy, only apply the existing one everywhere.

The second gap is smaller and is shared by all three. Each onFailure passes t.getMessage() straight to the view. A Throwable created without a message returns null there, and the comment in the token path even says so. What the view does with a null text still has to be checked, but an empty toast or the word null is the best one could expect. The fixed text that each request uses for an empty body serves equally well here, because in both cases there is nothing better to say.

The cheapest fix would be an else in getAiToken and a conditional in each onFailure. That works, but it leaves the token and profile callbacks as two hand-written copies of one decision tree: body or no body, accepted or rejected, message or no message. The missing else is just the kind of slip that such copying allows. Since both receive a NewBaseBean around some payload type, I prefer to write the tree once, in a private nested class called BeanCallback, generic in the payload, and let each request supply only what differs: where the data goes, where the error goes, and the fixed text.

BeanCallback takes the fixed text in its constructor and leaves two abstract methods, onData and onError. Its onResponse sends a null body to onError with the fixed text, an accepted body to onData with getData(), and a rejected one to onError with getResult().getMsg(). Its onFailure prints the stack trace and then calls onError with the Throwable's message or, failing that, the fixed text. Every path through it ends in one of the two methods, which makes it hard for a later request built on it to go silent again.

I leave updateUserInfo out of that class on purpose. Its reply is a NewBaseListBean, a different wrapper, and its success carries no data to the view. Whether the two wrappers share a supertype would have to be checked, and stretching the shared class over both would need extra hooks for a single user. It also prints no stack trace on failure, and folding it in would change that for no reason connected with this work. There I only make the failure text fall back to 修改信息失败!, so the null message goes away and the missing trace stays as it is.

Take a token request that comes back with status 500. Today response.body() is null, the outer check fails and the view gets no call at all. With the new callback the same response reaches onError with the fixed text, and the view receives getTokenError("获取凭证失败"). A profile request with the same status gives getDataError("获取信息失败") both before and after, because I pass that very string to the constructor.

Now take a transport failure. For an IOException created with the message "timeout", all three requests pass "timeout" to their error method today and go on doing so. For an IOException created with no argument, getMessage() is null, so today the view gets getTokenError(null), getDataError(null) or updateUserInfoError(null). Afterwards it gets 获取凭证失败, 获取信息失败 or 修改信息失败! respectively. The test is for null only, so an empty message still goes through as it does now; treating blanks as missing would be a further decision that nothing here calls for.

Some cases I leave alone. An accepted reply whose getData() is null still counts as a success and reaches getTokenSuccess or getDataSusses with null, since a successful reply without data may be legitimate. A rejected reply still forwards whatever getMsg() returns, because that text belongs to the server. The trace for the token and profile requests is still printed before the view hears of the failure, so the order of those two effects is preserved.

The visible difference for the view is that getTokenError can now arrive where nothing arrived before. That is the point of the work, and the method already exists on the contract and is already called for rejected replies and transport failures, so an implementation has to cope with it. The public methods keep their signatures. The constructor is untouched too, which matters because UserCenterPresenter_Factory creates the presenter directly, and the injection code needs no regeneration.

Several comments stop being true and have to move along. The opening description says the reply becomes at most one view call, which should now read exactly one, and it should mention the fixed text. The getAiToken comment explains the silent case and contrasts it with getUserData, so it has to describe the error instead. The comments on getUserData and updateUserInfo, and the remark in the latter's failure path, need to cover a Throwable without a message as well.

A test should pin the token request first: with a stubbed model and a mock view, a response built with an error status must produce a single getTokenError with the fixed text and no getTokenSuccess. Beyond that, I would run each of the three requests through a failure with a message and one without, checking the exact string each time. An accepted and a rejected reply for token and profile would confirm that the shared class still routes getData() and getMsg() to the right methods. The callbacks can be captured from a fake Call and invoked directly, so none of this needs a network.

@@ -1,9 +1,10 @@
 /*
  * Connects the user-center screen's model to its view. Each public method starts an asynchronous
- * Retrofit call through mModel and, in the callback, turns the reply into at most one view call. A
+ * Retrofit call through mModel and, in the callback, turns the reply into exactly one view call. A
  * reply arrives as a wrapper: isSuccess() decides whether getData() goes to the view or
  * getResult().getMsg() is passed as the failure text. Transport failures reach the view with the
- * Throwable's message. The model and view come from the BasePresenter constructor, and every
+ * Throwable's message. Each request has a fixed text for a null body or a missing message.
+ * The model and view come from the BasePresenter constructor, and every
  * callback shares them.
  */
 package com.daldanex.app.presenter;
@@ -33,30 +34,19 @@
     }
 
     /**
-     * Requests a token for the given biz_type. When the body is null, which Retrofit returns for a
-     * non-2xx status, neither getTokenSuccess nor getTokenError is called. getUserData handles
-     * that case differently.
+     * Requests a token for the given biz_type. A null body, which Retrofit returns for a non-2xx
+     * status, ends in getTokenError with a fixed text.
      */
     public void getAiToken(String biz_type) {
-        mModel.getAliToken(biz_type).enqueue(new Callback<NewBaseBean<AliTokenBean>>() {
+        mModel.getAliToken(biz_type).enqueue(new BeanCallback<AliTokenBean>("获取凭证失败") {
             @Override
-            public void onResponse(Call<NewBaseBean<AliTokenBean>> call, Response<NewBaseBean<AliTokenBean>>
-                    response) {
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        mView.getTokenSuccess(response.body().getData());
-                    } else {
-                        mView.getTokenError(response.body().getResult().getMsg());
-                    }
-                }
+            void onData(AliTokenBean data) {
+                mView.getTokenSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<NewBaseBean<AliTokenBean>> call, Throwable t) {
-                // The stack trace is printed before the view gets the message, and that message
-                // can be null for a Throwable created without one.
-                t.printStackTrace();
-                mView.getTokenError(t.getMessage());
+            void onError(String message) {
+                mView.getTokenError(message);
             }
         });
     }
@@ -64,24 +54,18 @@
     /**
      * Loads the profile for the given user id. A null body, a rejected reply and a transport
      * failure all end in getDataError, so every completed request produces exactly one view
-     * callback. A null body uses a fixed text instead of a server message.
+     * callback. A null body or a Throwable without a message uses a fixed text.
      */
     public void getUserData(int user) {
-        mModel.getUserData(user).enqueue(new Callback<NewBaseBean<UserBean>>() {
+        mModel.getUserData(user).enqueue(new BeanCallback<UserBean>("获取信息失败") {
             @Override
-            public void onResponse(Call<NewBaseBean<UserBean>> call, Response<NewBaseBean<UserBean>> response) {
-                NewBaseBean<UserBean> body = response.body();
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        mView.getDataSusses(body.getData());
-                    } else mView.getDataError(body.getResult().getMsg());
-                } else mView.getDataError("获取信息失败");
+            void onData(UserBean data) {
+                mView.getDataSusses(data);
             }
 
             @Override
-            public void onFailure(Call<NewBaseBean<UserBean>> call, Throwable t) {
-                t.printStackTrace();
-                mView.getDataError(t.getMessage());
+            void onError(String message) {
+                mView.getDataError(message);
             }
         });
     }
@@ -89,7 +73,7 @@
     /**
      * Sends all eight profile fields in one call. On success the view gets no data back, only
      * updateUserInfoSuccess. Any other outcome calls updateUserInfoError with the server message,
-     * a fixed text for a null body, or the transport message.
+     * the transport message, or a fixed text for a null body or a Throwable without a message.
      */
     public void updateUserInfo(String avatar, int sex, String name, String signature, String province, String
             city, String county, String address) {
@@ -106,10 +90,39 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean> call, Throwable t) {
-                // No stack trace is printed in this failure path; only the message reaches the
-                // view.
-                mView.updateUserInfoError(t.getMessage());
+                // No stack trace is printed in this failure path; only the text reaches the view.
+                mView.updateUserInfoError(t.getMessage() != null ? t.getMessage() : "修改信息失败!");
             }
         });
     }
+
+    /**
+     * Ends every request for a NewBaseBean in exactly one of onData and onError. The fallback text
+     * goes to onError when the body is null or the Throwable was created without a message.
+     */
+    private abstract static class BeanCallback<T> implements Callback<NewBaseBean<T>> {
+        private final String fallback;
+
+        BeanCallback(String fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract void onData(T data);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<NewBaseBean<T>> call, Response<NewBaseBean<T>> response) {
+            NewBaseBean<T> body = response.body();
+            if (body == null) onError(fallback);
+            else if (body.isSuccess()) onData(body.getData());
+            else onError(body.getResult().getMsg());
+        }
+
+        @Override
+        public void onFailure(Call<NewBaseBean<T>> call, Throwable t) {
+            t.printStackTrace();
+            onError(t.getMessage() != null ? t.getMessage() : fallback);
+        }
+    }
 }
